Ranked items can only be sorted one way: lowest rank first, with negative ranks at the end. A screen that wants the highest rank number first has to reverse that order, which brings the items with a negative rank to the front. Please offer a highest-first order that still keeps those items last, and a way to ask an item whether it has a non-negative rank at all. Two items with different negative ranks should also tie in the existing order, since today each claims to come after the other. All other comparisons must keep their results.

The class implements Comparable, and compareTo is its single statement about order. It returns 0 for equal ranks, then 1 when this item's rank is -1 or below, then -1 when the other item's rank is -1 or below, and finally compares two non-negative ranks with the lower one first. That is a good default, but it folds two rules together: which direction the ranks run in, and where the items with a negative rank go.

The need comes from that mixture. A caller who wants the highest number first has only the natural order to start from, and the obvious step is to reverse it. Reversal flips both rules. Take three items with ranks 3, -1 and 7. The natural order gives 3, 7, -1. Reversed, it gives -1, 7, 3, so the item with a negative rank leads the list. The wanted result is 7, 3, -1, and no plain reversal of the present method can produce it.

A negative rank is probably the program's way of saying that an item has no place in the ranking. The adapter that displays these items has a branch of its own for getRank() <= -1, which supports that reading. The rule is a bare number comparison that every caller has to know, so I want the item itself to answer the question. A small isRanked method, true for a rank of 0 or more, is the exact complement of the <= -1 test and gives the ordering code one definition to rely on.

Reading the comparison closely also turns up a defect that matters as soon as a second direction exists. With ranks -1 and -2, the values are not equal, so the first check does not catch them. The next check sees that this item's rank is negative and returns 1. Swap the two and it again returns 1. Each item claims to follow the other, which breaks the symmetry that Comparable requires, and a library sort is entitled to give an arbitrary order or even throw IllegalArgumentException when it notices.

I could keep that quirk in compareTo and write the new order separately, but then the two directions would disagree about what a negative rank means. Treating all negative ranks as one tied group is the simplest consistent rule. It matches the way they are already placed as a block after every non-negative rank, and two items both at -1 tie today anyway. Ordering them by value instead would give meaning to the difference between -1 and -2, and nothing in the comparison suggests there is one.

For the shape of the feature, I prefer a pair of ready-made comparators over a setting on the item. Direction belongs to a particular sort, not to an element, and a flag on each item would allow two items in the same list to disagree. Constants named LOWEST_RANK_FIRST and HIGHEST_RANK_FIRST read clearly at the call site, and a screen with a sort toggle can simply pick one of the two. They hold no changing state, so sharing one instance of each is safe.

Behind them sits one private nested comparator, RankOrder, that takes the direction as a constructor argument. It first asks whether exactly one of the two items is ranked, and if so puts that one ahead regardless of direction. It then returns 0 if neither is ranked or the ranks are equal. Only after that does the direction come into play. compareTo hands its work to the lowest-first instance, so the rules live in one place and the natural order cannot drift away from the named one.

Checking values through the new path: 2 against 7 gives -1 lowest first, as it does now, and 1 highest first. 7 against 2 gives 1 and -1 respectively. 5 against -1 gives -1 in both directions, and -1 against 5 gives 1 in both. -1 against -2 gives 0 whichever way round they are passed, where the present code gives 1 both times. Rank 0 counts as ranked, so 0 against -1 gives -1, the same as today. The ranks are compared with a less-than test and never subtracted, so very large values cannot overflow.

The null check at the top of compareTo stays where it is, so a null argument there fails as it does now. The comparators have no such check of their own; a null element makes them fail with an ordinary NullPointerException when the rank is asked for, which is normal for a comparator that makes no promise about nulls.

The one visible change to the existing order is the tie between different negative ranks. In a stable list sort those items now keep the order they arrived in. In a sorted set they would count as duplicates of each other, but that already holds for any two items with equal ranks, so such a set is a poor fit for this class today. It still has to be checked that no code keeps these items in one.

Rank is a mutable public field, and the comparators read it at the moment of comparison. A list that has been sorted does not rearrange itself when a rank changes later; the caller has to sort again, exactly as with compareTo. The class comment needs a touch too, because it says sorting uses compareTo alone, and that stops being the whole story. Its warning about rank and the hash stays, since nothing here affects that.

A test should sort ranks 3, -1 and 7 with both comparators and expect 3, 7, -1 and 7, 3, -1. It should assert that -1 and -2 compare as 0 in both argument orders, through compareTo as well as through each comparator, and that equal ranks tie. It should also check that compareTo and the lowest-first comparator agree over a small grid of values around zero, and that isRanked is false at -1 and true at 0, because that boundary is what everything else depends on.

@@ -1,17 +1,27 @@
 /*
  * Holds an item keyed by group id, title and subtitle, with a mutable rank used for ordering and a
- * mutable level that starts at 1. Sorting uses compareTo on rank alone. equals and hashCode
- * combine group id, title, subtitle and rank but ignore level, so changing rank on an item already
- * stored in a hash-based collection changes its hash.
+ * mutable level that starts at 1. Sorting looks at rank alone: compareTo puts the lowest rank
+ * first, and the two comparators offer either direction. Items with a negative rank come last in
+ * both directions. equals and hashCode combine group id, title, subtitle and rank but ignore level,
+ * so changing rank on an item already stored in a hash-based collection changes its hash.
  */
 package app.cache.response;
 
 import app.strings.ByteStringDecoder;
 import app.strings.StringDecoder;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RankedItem implements Comparable<RankedItem> {
+   // The same order as compareTo: ranks ascend, and items with a negative rank come last.
+   public static final Comparator<RankedItem> LOWEST_RANK_FIRST = new RankOrder(false);
+
+   // Ranks descend, but items with a negative rank still come last. Reversing compareTo would put
+   // them first instead.
+   public static final Comparator<RankedItem> HIGHEST_RANK_FIRST = new RankOrder(true);
+
    public int rank;
    public int level;
    public final int groupId;
@@ -52,6 +62,11 @@
       return subtitle;
    }
 
+   // A negative rank means the item has no place in the ranking. Rank 0 counts as a place.
+   public final boolean isRanked() {
+      return rank >= 0;
+   }
+
    public final int getRank() {
       return rank;
    }
@@ -60,24 +75,8 @@
    @Override
    public int compareTo(RankedItem other) {
       Intrinsics.checkNotNullParameter(other, StringDecoder.decode(new byte[]{}, 93));
-      int rank = this.rank;
-      int otherRank = other.rank;
-      // Equal ranks return 0 before the sign checks, so two items with the same negative rank tie.
-      if (rank == otherRank) {
-         return 0;
-      }
-      int i = 1;
-      // A rank of -1 or below sorts after the other item: rank -1 against 5 returns 1 here, while
-      // 5 against -1 returns -1 at the next check.
-      if (rank <= -1) {
-         return 1;
-      }
-      if (otherRank <= -1) {
-         return -1;
-      }
-      // Both ranks are non-negative here, so the lower rank comes first: 2 against 7 gives -1, and
-      // 7 against 2 gives 1.
-      return rank <= otherRank ? -1 : i;
+      // The rules live in RankOrder, so the natural order and the comparators cannot disagree.
+      return LOWEST_RANK_FIRST.compare(this, other);
    }
 
    public final int getGroupId() {
@@ -118,6 +117,35 @@
             + StringDecoder.decode(new byte[]{}, 1);
    }
 
+   // Orders items by rank in the chosen direction. The direction only applies between two items
+   // that are both ranked, so it never moves items with a negative rank to the front.
+   private static final class RankOrder implements Comparator<RankedItem> {
+      private final boolean highestFirst;
+
+      RankOrder(boolean highestFirst) {
+         this.highestFirst = highestFirst;
+      }
+
+      @Override
+      public int compare(RankedItem first, RankedItem second) {
+         boolean firstRanked = first.isRanked();
+         // When only one item is ranked it comes first in both directions: 5 against -1 gives -1,
+         // and -1 against 5 gives 1.
+         if (firstRanked != second.isRanked()) {
+            return firstRanked ? -1 : 1;
+         }
+         // Items with negative ranks tie whatever their values, so -1 against -2 gives 0 both ways
+         // round. Equal ranks tie as well.
+         if (!firstRanked || first.rank == second.rank) {
+            return 0;
+         }
+         // Both are ranked and differ here: 2 against 7 gives -1 with the lowest rank first, and 1
+         // with the highest rank first.
+         boolean firstIsLower = first.rank < second.rank;
+         return firstIsLower == highestFirst ? 1 : -1;
+      }
+   }
+
    public static final class Marker {
    }
 }
